Text moderation can only report a rejection by showing a toast itself. A caller that wants to show the reason in its own way cannot get it and cannot stop the toast. Examples are an inline error under a field, or one combined message after checking several fields. A rejection whose label matches none of the known categories, or a check that could not be completed, gives the caller nothing but false. The goal is for a caller to be able to run a silent check and then read why the text failed. Existing calls must keep their current behaviour.

Today `check(String content)` posts the text to the moderation endpoint on a worker thread and blocks until the reply arrives. It then reads `result`, `spam` and `labels` from the JSON. When `spam` is nonzero, an if/else-if chain tests `labels` by substring for "1" through "5". The first match shows a fixed toast through the static `mContext`, and the method returns false. The only output a caller gets is that boolean. The message that explains the rejection exists only inside a `Toast.makeText` call.

That is the gap. A screen that wants the reason next to the field cannot get it. So can a screen that validates several inputs and wants to merge their failures into one message. Such a screen also cannot stop the toast from popping up over its own message. The method has no parameter that affects presentation, and nothing is kept after it returns.

The other false paths are opaque too. If `spam` is nonzero but none of the five labels appears, the method returns false silently. The same happens when `spam` is missing or `result` is empty, which also covers a failed request that leaves the reply empty. Those last two paths only write to the log with the tag "checkcontenterror". A caller cannot tell "your text was rejected" from "the check did not finish", and it has nothing to show the user in either case.

The one existing caller, the personal-info update presenter, calls `check(nickname)` and relies on the toast to inform the user. That call has to keep showing exactly the same toasts. So I keep the one-argument `check` as it is and have it delegate to a new `check(String content, boolean showToast)` with `showToast` set to true. The signature the presenter compiles against is unchanged, and so is what it sees at run time.

For the reason itself, I add a `lastRejectReason` field on the singleton and a public `getLastRejectReason()`. I considered returning a result object instead of a boolean. That would break the current caller or force a second, parallel method with a different return type. A readable "last reason" next to the boolean is the smaller addition and fits how the class is already used: one shared instance, with `check` called synchronously from UI code. The field is reset to an empty string at the start of every check, so a passing check reports no reason. I make it `volatile`, because the instance is shared and may be read from a different thread than the one that wrote it. The getter's comment says plainly that a concurrent check on another thread can overwrite it.

To avoid writing each message twice, once for the toast and once for the field, I replace the five-branch chain with a small table, `LABEL_MESSAGES`. It holds pairs of label and message, in the same order 1 to 5, with the same five message texts character for character. A loop tests `labels.contains(label[0])` in table order. On the first hit it stores the message, shows the toast if `showToast` is true, and breaks. That keeps the existing semantics exactly: substring matching, first match wins, one toast at most.

The two reasons that are not category-specific get their own constants. `UNKNOWN_LABEL_MESSAGE` is stored when `spam` is nonzero but no known label matches. `CHECK_FAILED_MESSAGE` is stored on the "spam为空" and "result为空" branches. I deliberately do not toast either of them. Today those paths show nothing, and the one-argument caller should see no new toasts. The new texts only reach the user if a caller chooses to display `getLastRejectReason()`. The log lines on the failure branches stay as they are.

`showToast` is used only after the worker thread has returned, on the caller's thread where the toasts are already made. So it does not need to be captured by the anonymous `Callable`. `content` is still captured as before. When `showToast` is false, `mContext` is never touched by the check. That does not change the constructor, which still stores the first context it sees.

Take a reply where `result.spam` is 1 and `labels` contains 3. Under the present lines, the political-content toast "提交失败,文本包含政治敏感内容" appears and false comes back. Under the new lines, `check(text)` does the same, and `getLastRejectReason()` afterwards returns that same string. `check(text, false)` returns false, shows no toast, and leaves that string in the field.

Now take a reply with `spam` 1 and `labels` containing only 6. Today that returns false with no toast and nothing else. With the change it still returns false with no toast in both modes. The reason is "提交失败,文本包含违规内容", so a caller can tell the user something. If the request fails and the reply is empty, `result` is empty and both versions return false and log. The new version also leaves "提交失败,文本审核未能完成" as the reason.

One edge case carries over unchanged. A label string such as one containing "13" matches "1" first, because the table keeps the chain's order and substring test. I am not changing that behaviour. I also keep `labels.contains` without a null check, as the current chain has none. Adding one would change what happens on a malformed reply, and that belongs in a separate change. The trailing comma in the array initializer is legal Java and keeps future entries tidy.

The class header comment says the class shows a toast naming the rejected category. That becomes only conditionally true, so I reword it to mention the silent mode and the stored reason. The comment above the label test says a nonzero spam with no known label "returns false silently". I extend it to say that a generic reason is recorded. The comment at the top of the check body about when true is returned stays accurate, because the pass/fail rules do not change.

A test should pin down a few things. With `showToast` true, each of the five labels produces the same toast text as before and the same text from `getLastRejectReason()`. With `showToast` false, no toast is made but the reason is identical. A passing reply with `spam` "0" leaves the reason empty, including right after a failed check, which shows the reset works. An unmatched label yields the generic rejection text. Missing `spam`, or an empty reply, yields the check-failed text. And a label value containing both "1" and "3" still reports the category for 1.

Nothing about the request changes: the endpoint lookup, the form fields, the `access_token` query parameter, and the timeouts stay the same. The server and the token handling see exactly the same traffic as before.

@@ -1,6 +1,8 @@
 /*
- * Checks user text with a remote content-moderation service and shows a toast naming the rejected
- * category. The singleton's constructor fetches an access token from AuthService on a worker
+ * Checks user text with a remote content-moderation service and, unless the caller asks for a
+ * silent check, shows a toast naming the rejected category. The reason for the latest rejection is
+ * kept and can be read back afterwards. The singleton's constructor fetches an access token from
+ * AuthService on a worker
  * thread and blocks until it returns. check repeats that fetch if the token is still empty, then
  * posts the text as a form with the token appended as a query parameter, again blocking on a
  * worker thread. It reads result.spam and result.labels from the JSON reply. The token and context
@@ -47,6 +49,26 @@
     }
 
     private static String auth = "";
+
+    /**
+     * Rejection messages by label, tested in this order; the first label found in the reply's
+     * labels wins.
+     */
+    private static final String[][] LABEL_MESSAGES = {
+            {"1", "提交失败,文本包含暴恐违禁内容"},
+            {"2", "提交失败,文本包含色情内容"},
+            {"3", "提交失败,文本包含政治敏感内容"},
+            {"4", "提交失败,文本包含恶意推广内容"},
+            {"5", "提交失败,文本包含低俗辱骂内容"},
+    };
+
+    /** Reason kept for a rejected text when none of the known labels matches. */
+    private static final String UNKNOWN_LABEL_MESSAGE = "提交失败,文本包含违规内容";
+
+    /** Reason kept when the check could not be completed. */
+    private static final String CHECK_FAILED_MESSAGE = "提交失败,文本审核未能完成";
+
+    private volatile String lastRejectReason = "";
     /**
      * Blocks the calling thread until the token fetch finishes; if it throws, auth stays empty and
      * check retries the fetch.
@@ -74,6 +96,18 @@
      * @return
      */
     public boolean check(String content){
+        return check(content, true);
+    }
+
+    /**
+     * 文本审核. With showToast false no toast is shown; the reason for a failed check can be read
+     * from getLastRejectReason either way.
+     * @param content
+     * @param showToast whether to show a toast for a recognised rejection category
+     * @return
+     */
+    public boolean check(String content, boolean showToast){
+        lastRejectReason = "";
         // Returns true only when the reply has a non-empty result whose spam is 0. A missing
         // result or spam, or a network failure that leaves an empty reply, returns false. The
         // request runs on a new thread, but get() blocks the caller until it ends, bounded by the
@@ -157,33 +191,38 @@
                 }else{
                     // Labels are tested by substring in order 1 to 5, so only the first matching
                     // category gets a toast; a nonzero spam with none of them returns false
-                    // silently.
+                    // without a toast and keeps a generic reason.
                     String labels=JsonUtils.getFieldValue(res,"labels");
-                    if(labels.contains("1")){
-                        passed=false;
-                        Toast.makeText(mContext,"提交失败,文本包含暴恐违禁内容",Toast.LENGTH_SHORT).show();
-                    }else if(labels.contains("2")){
-                        passed=false;
-                        Toast.makeText(mContext,"提交失败,文本包含色情内容",Toast.LENGTH_SHORT).show();
-                    }else if(labels.contains("3")){
-                        passed=false;
-                        Toast.makeText(mContext,"提交失败,文本包含政治敏感内容",Toast.LENGTH_SHORT).show();
-                    }else if(labels.contains("4")){
-                        passed=false;
-                        Toast.makeText(mContext,"提交失败,文本包含恶意推广内容",Toast.LENGTH_SHORT).show();
-                    }else if(labels.contains("5")){
-                        passed=false;
-                        Toast.makeText(mContext,"提交失败,文本包含低俗辱骂内容",Toast.LENGTH_SHORT).show();
+                    passed=false;
+                    lastRejectReason=UNKNOWN_LABEL_MESSAGE;
+                    for(String[] label:LABEL_MESSAGES){
+                        if(labels.contains(label[0])){
+                            lastRejectReason=label[1];
+                            if(showToast){
+                                Toast.makeText(mContext,label[1],Toast.LENGTH_SHORT).show();
+                            }
+                            break;
+                        }
                     }
                 }
             }else{
                 passed=false;
+                lastRejectReason=CHECK_FAILED_MESSAGE;
                 Log.e("checkcontenterror","spam为空");
             }
         }else{
             passed=false;
+            lastRejectReason=CHECK_FAILED_MESSAGE;
             Log.e("checkcontenterror","result为空,请检查tooken或app key");
         }
         return passed;
     }
+
+    /**
+     * Returns the reason the latest check failed, or an empty string if it passed. The instance
+     * is shared, so a check on another thread can replace the value.
+     */
+    public String getLastRejectReason(){
+        return lastRejectReason;
+    }
 }
